When the selected state of a view has no usable border colour, or a fully transparent one, its border cannot be seen, yet it still takes up room. The coloured fill stops short of the view's edge, so an option looks slightly smaller once it is selected than when it is not, and a wider border setting makes the gap bigger. A border that nobody can see should cost no space, in either state: the fill should then reach the view's edges. Visible borders, the grey unselected default and the minimum thin border should stay as they are.

The checked state works out a stroke width first and then always calls setStroke, with Color.TRANSPARENT as the fallback when checkedBorderBg is missing or cannot be parsed. The comment there already admits the consequence: the stroke takes up width but is not visible. That would be harmless if a stroke were painted on top of a full-size fill, but GradientDrawable does not work that way. It insets the rectangle it fills by half the stroke width, so that the stroke's outer edge lands on the bounds, and it does this from the width alone, without looking at the stroke colour. A transparent stroke therefore leaves an empty ring around the fill.

The unchecked state makes this noticeable. Its border falls back to #ffececec, which is opaque, so the grey line covers the ring and the shape reaches the bounds. Switching to checked without a border colour replaces that with a fill that ends half a stroke width earlier on every side, and the option appears to shrink just when it should stand out. The width rule adds to it: a width of 0 becomes 1dp, so a caller who passes 0 together with no border colour still gets the gap.

Take checkedBorderBg as null and checkedBorderWidth as 2, on a screen where dpToPx(2) gives 6 pixels and the view is 300 by 120. Today the stroke is 6 pixels of transparent colour, the fill is inset by 3 pixels on each side, and it covers 294 by 114. With the new lines the colour still resolves to Color.TRANSPARENT, its alpha is 0, no stroke is set, and the fill covers the full 300 by 120. If checkedBorderBg is "#ffff0000" instead, the alpha is 255 and the stroke is the same 6 pixels of red as before.

The condition I want is an alpha of exactly 0, not equality with Color.TRANSPARENT. A string such as "#00ffffff" parses to a different integer but is just as invisible, and it should behave the same way. A translucent border, even a faint one, is still something the caller asked to see, so it keeps its stroke and its inset. The check has to run on the parsed colour, after the fallback has been applied, because only then are the missing, unparsable and explicitly transparent cases all the same thing.

I considered two other ways out. Giving the checked state the grey fallback would hide the ring, but it would put a visible border where callers get none today. Drawing the invisible border in the fill colour would close the ring too, but with a translucent fill the inner half of the stroke overlaps the fill and produces a darker band. Leaving the stroke out avoids both. I also keep the rule that a non-positive width means 1dp: it is a deliberate default for visible borders, and changing it would remove lines that callers may depend on.

Both states need the same decision, since an unchecked border can be explicitly transparent as well, so the width rule and the alpha check belong in one small private method called from each. The two fallback colours stay at the call sites because they differ. RechargeActivity calls applySelectorBackground, and its signature does not change, so that call compiles as it is. What it may notice is a slightly larger fill when a border is fully transparent, which is the point. The new method runs inside the existing try, so a failure there is still swallowed.

A test should draw the background into a bitmap and look at the pixel halfway down the left edge, away from the rounded corners. With an opaque checked fill and a null border colour that pixel should be the fill colour in the checked state, for a width of 0 as well as 2. The same should hold for "#00ffffff" in the unchecked state. Two more cases guard what must not move: an opaque checked border still shows at the edge, and a null unchecked border colour still gives the #ffececec line, including with a width of 0.

@@ -1,8 +1,9 @@
 /*
  * Gives a view a two-state background that switches on the checked state. Each state is a
  * rectangle with 8dp corners and a fill and border parsed from colour strings. Unparsable colours
- * fall back through DrawableUtils.parseColorOr. Any exception is swallowed, leaving the view's
- * existing background in place.
+ * fall back through DrawableUtils.parseColorOr. A fully transparent border is left out, so that
+ * the fill reaches the edges of the view. Any exception is swallowed, leaving the view's existing
+ * background in place.
  */
 package cn.telvobex.feparks.function.main.utils;
 
@@ -29,13 +30,11 @@
                     ScreenUtils.dpToPx(8), ScreenUtils.dpToPx(8),
                     ScreenUtils.dpToPx(8), ScreenUtils.dpToPx(8),
                     ScreenUtils.dpToPx(8), ScreenUtils.dpToPx(8)});
-            // Despite its name, this holds the stroke width in pixels: the given dp width when
-            // positive, otherwise 1dp, so a width of 0 still draws a thin border.
-            int borderCheckedColor = checkedBorderWidth > 0 ? ScreenUtils.dpToPx(checkedBorderWidth) : ScreenUtils.dpToPx(1);
+            // A missing or bad checked border colour falls back to transparent, which means that
+            // the checked state has no border at all.
             int borderCheckedColorDef = Color.TRANSPARENT;
-            // A missing or bad checked border colour gives a transparent stroke, which takes up
-            // width but is not visible.
-            checkedDrawable.setStroke(borderCheckedColor, DrawableUtils.parseColorOr(checkedBorderBg, borderCheckedColorDef));
+            int borderCheckedColor = DrawableUtils.parseColorOr(checkedBorderBg, borderCheckedColorDef);
+            applyBorder(checkedDrawable, borderCheckedColor, checkedBorderWidth);
 
             // 创建未选中状态的背景
             GradientDrawable uncheckedDrawable = new GradientDrawable();
@@ -45,10 +44,10 @@
                     ScreenUtils.dpToPx(8), ScreenUtils.dpToPx(8),
                     ScreenUtils.dpToPx(8), ScreenUtils.dpToPx(8),
                     ScreenUtils.dpToPx(8), ScreenUtils.dpToPx(8)});
-            int borderUncheckedColor = uncheckedBorderWidth > 0 ? ScreenUtils.dpToPx(uncheckedBorderWidth) : ScreenUtils.dpToPx(1);
             // Unchecked borders default to a light grey instead of transparent.
             int borderUncheckedColorDef = Color.parseColor("#ffececec");
-            uncheckedDrawable.setStroke(borderUncheckedColor, DrawableUtils.parseColorOr(uncheckedBorderBg, borderUncheckedColorDef));
+            int borderUncheckedColor = DrawableUtils.parseColorOr(uncheckedBorderBg, borderUncheckedColorDef);
+            applyBorder(uncheckedDrawable, borderUncheckedColor, uncheckedBorderWidth);
 
             // 创建 StateListDrawable
             StateListDrawable selector = new StateListDrawable();
@@ -61,4 +60,16 @@
 
         }
     }
+
+    // GradientDrawable insets its fill by half the stroke width, whatever the stroke colour is.
+    // A border that cannot be seen would only shrink the fill, so no stroke is set for it.
+    private static void applyBorder(GradientDrawable drawable, int borderColor, float borderWidth) {
+        if (Color.alpha(borderColor) == 0) {
+            return;
+        }
+        // The given dp width when positive, otherwise 1dp, so a width of 0 still draws a thin
+        // border as long as its colour is visible.
+        int strokeWidth = borderWidth > 0 ? ScreenUtils.dpToPx(borderWidth) : ScreenUtils.dpToPx(1);
+        drawable.setStroke(strokeWidth, borderColor);
+    }
 }
